The on and off buttons on a group card run the same steps twice, once per button. Each records the tapped operation in the shared field and in the row's own copy, then chooses Bluetooth with the row's callback when the bridge flag is 1, or the remote path without a callback. The two branches differ only in the operation code. Any change to how a group operation is sent has to be made twice and can drift apart. The buttons should share one path, and their visible behaviour and routing must stay exactly as they are now.

Today the click listener built in setOnGroupClickListener has two switch cases, tv_off and tv_on, and they are nearly identical. Each one assigns mPerformedOperation and copies it into mGroupOperation[0]. Each then tests isBridge == 1 and calls either mOperation.operateWiSeGroup with the row's mGroupOperationCallBack or mRemoteOperations.performGroupOperation with null. The only difference is the constant, OPERATION_GROUP_OFF in one case and OPERATION_GROUP_ON in the other. Even the brace spacing of the two if statements differs, which suggests they were copied and then edited apart.

The cause is simply that the dispatch was never pulled out of the listener. The record-then-route sequence is one step of the adapter's job: send an on/off to a group by whichever transport the bridge flag selects. It deserves one home. I will move that sequence into a private method, sendGroupOperation. It takes the group, the operation code, the row's one-element array and the row's callback. It writes mPerformedOperation and rowOperation[0], then routes by isBridge exactly as the cases do now. The two cases become one call each, differing only in the constant they pass.

I considered collapsing the two case labels into one fall-through and choosing the constant from v.getId() with a conditional. That hides the mapping from button to operation inside an expression and still leaves the routing in the listener. I also considered having the method return the operation and leaving the assignments in the cases. That keeps half the duplication and splits the record-then-send sequence across two places. Passing the int[] is a little unusual, but it is the same array the anonymous callback already closes over. Writing through it keeps the callback seeing the row's own value. That matters because mPerformedOperation is shared by every row and would be wrong for a row tapped earlier.

The callback must stay per row, so I do not move its construction into the new method. The method only forwards the instance it is given on the Bluetooth path and passes null on the remote path, as now. The order of effects stays the same: the field is written first, then the row copy, then the transport call. This matters because onSuccess reads mGroupOperation[0] in a runnable posted to the UI thread, and onFailure reads it on the callback's thread.

Take a tap on tv_on with isBridge equal to 1. Before and after, mPerformedOperation and mGroupOperation[0] both become OPERATION_GROUP_ON, and operateWiSeGroup receives the group's cloud id, its mesh group, that code and mGroupOperationCallBack. In onSuccess, state becomes 1, and the sequence number is then stored with that operation. Now take a tap on tv_off with isBridge equal to 0. Both fields become OPERATION_GROUP_OFF, and performGroupOperation on mRemoteOperations is called with a null callback, so no loader dismissal or database update follows from this adapter. Neither example changes.

Two comments describe the old shape and have to follow. The field comment on mPerformedOperation says it is overwritten on each on/off tap, and it should say where that now happens. The comment inside onSuccess says the codes are "as set in onClick". That becomes false once the assignment lives in sendGroupOperation, so I will point it there. The explanatory comments about the row copy and about bridge mode move with the code they describe into the new method. The comment above the callback, saying only the Bluetooth path receives it, stays true.

Nothing visible to callers moves. The constructor, setDataArrayList and showAlertForDeleteGroup keep their signatures, and the new method is private. isBridge is still read once in the constructor, so a later change to the preference is still not seen. I am deliberately leaving that alone because it is a separate matter. Position 0 still hides the switches in onBindViewHolder, so the shared method is never reached from that row through the buttons.

A test should pin down routing and recording together. With the bridge flag at 1, tapping on and then off should call the Bluetooth operator twice with the matching codes and the row's callback. With any other flag value, the remote operations object should receive the codes with a null callback. After a tap on one row and a later tap on another, the first row's callback should still see its own operation, not the shared field's latest value.

@@ -77,8 +77,8 @@
      */
     int isBridge;
     /**
-     * Shared by every row and overwritten on each on/off tap; the per-row copy in
-     * setOnGroupClickListener is what the callback reads.
+     * Shared by every row and overwritten by sendGroupOperation on each on/off tap; the per-row
+     * copy in setOnGroupClickListener is what the callback reads.
      */
     int mPerformedOperation = -1;
 
@@ -177,7 +177,8 @@
                     @Override
                     public void run() {
                         DisplayInfo.dismissLoader(mContext);
-                        // Code 10 is the "on" operation and 11 is "off", as set in onClick.
+                        // Code 10 is the "on" operation and 11 is "off", as recorded by
+                        // sendGroupOperation.
                         // mGroupOperation holds the operation last tapped for this group only.
                         int state = 0; // 1 if the group was switched on, otherwise 0
                         if (mGroupOperation[0] == WiSeWidgetOperationInteractor.OPERATION_GROUP_ON) {
@@ -241,27 +242,11 @@
                         break;
 
                     case R.id.tv_off:
-                        mPerformedOperation = WiSeWidgetOperationInteractor.OPERATION_GROUP_OFF;
-                        // The row's own copy is what the callback compares against to decide the
-                        // new status.
-                        mGroupOperation[0] = mPerformedOperation;
-                        // Bridge mode 1 operates over Bluetooth and gets a result callback; any
-                        // other value sends the operation remotely with no callback.
-                        if (isBridge == 1){
-                            mOperation.operateWiSeGroup( mGroup.getGroupCloudId(),mGroup.getMeshGroup(),mPerformedOperation,mGroupOperationCallBack );
-                        }else {
-                            mRemoteOperations.performGroupOperation( mGroup.getGroupCloudId(),mGroup.getMeshGroup(),mPerformedOperation,null );
-                        }
+                        sendGroupOperation( mGroup,WiSeWidgetOperationInteractor.OPERATION_GROUP_OFF,mGroupOperation,mGroupOperationCallBack );
                         break;
 
                     case R.id.tv_on:
-                        mPerformedOperation = WiSeWidgetOperationInteractor.OPERATION_GROUP_ON;
-                        mGroupOperation[0] = mPerformedOperation;
-                        if(isBridge == 1){
-                            mOperation.operateWiSeGroup( mGroup.getGroupCloudId(),mGroup.getMeshGroup(),mPerformedOperation,mGroupOperationCallBack );
-                        }else {
-                            mRemoteOperations.performGroupOperation( mGroup.getGroupCloudId(),mGroup.getMeshGroup(),mPerformedOperation,null );
-                        }
+                        sendGroupOperation( mGroup,WiSeWidgetOperationInteractor.OPERATION_GROUP_ON,mGroupOperation,mGroupOperationCallBack );
                         break;
 
                     default:
@@ -276,6 +261,24 @@
         holder.tv_off.setOnClickListener( groupClickListener );
         holder.rl_main.setOnClickListener( groupClickListener );
         holder.iv_menu.setOnClickListener( groupClickListener );
+    }
+
+    /**
+     * Records an on/off operation in the shared field and in the row's own copy, then sends it
+     * over Bluetooth with the row's callback in bridge mode, or remotely with no callback.
+     */
+    private void sendGroupOperation( WiSeGroup group, int operation, int[] rowOperation,
+                                     WiSeGroupOperationCallBack callBack ) {
+        mPerformedOperation = operation;
+        // The row's own copy is what the callback compares against to decide the new status.
+        rowOperation[0] = operation;
+        // Bridge mode 1 operates over Bluetooth and gets a result callback; any other value sends
+        // the operation remotely with no callback.
+        if (isBridge == 1){
+            mOperation.operateWiSeGroup( group.getGroupCloudId(),group.getMeshGroup(),operation,callBack );
+        }else {
+            mRemoteOperations.performGroupOperation( group.getGroupCloudId(),group.getMeshGroup(),operation,null );
+        }
     }
 
     /**
